Loading saved terms into the general-terms section does not start from a clean state. A template remembered while the user switched tabs on one record can slip into the next record loaded with no template. A record stored on the counterpart's tab gets its template written back into the data, although that tab takes none. Data given to the section before its tabs exist never gets its tab selected. The chooser's visibility also goes stale when read-only is switched after a tab pick. Loading data and toggling read-only should always leave the view and the data consistent with the picked tab.

The section keeps its state in three places: data, which holds the picked tab and the template; the chooser's visibility; and clearedTemplate, which parks a template while a tab without templates is picked. The tab listener stores the tab, calls updateTemplateChooser with its key and then notifies. updateTemplateChooser works out withTemplate from ownKey and mutualKey. It sets the visibility to VISIBLE only when withTemplate holds and readOnly is false. Then it either parks the template and nulls it in data, or puts clearedTemplate back when data has no template.

The first weakness lies in setData. It keeps the incoming template aside, calls super.setData, selects the stored tab, and writes the template back if it has a value. clearedTemplate is never touched there, so it survives from whatever record was shown before. tab.selectItem probably fires the listener, and the listener's restore branch then runs against the new data. With CounterFragment's seller setup (ownKey 2, mutualKey 3, counterpart 4), take this sequence. Record A is loaded on tab 2 with template T1. The user picks tab 4, which parks T1. Then record B is loaded on tab 2 with no template. The listener sees a null template and a non-null clearedTemplate, so B's data ends up holding T1. setData's own restore does nothing because B's template is null, so the chooser is never told about it. After the change, setData sets clearedTemplate to null right after super.setData. B keeps a null template.

The second weakness is the write-back at the end of setData. It ignores which tab was selected. Take record C stored on tab 4 with template T2 that has a value. The listener moves T2 into clearedTemplate and nulls it in data. setData then writes T2 back into data, so C carries a template on a tab that, by the section's own rule, takes none. Under the new lines, the loaded template goes where the picked tab wants it. On a template tab, or when no tab is stored, it goes into data, as before. On a tab without templates it goes into clearedTemplate, and data's template becomes null. In both cases the chooser is given the template through templateChooser.setData, as today, so it is shown again once the user picks tab 2 or 3. There the listener's restore branch puts T2 back into data. A caller that loads such a record will notice that its data no longer reports a template on the counterpart tab. That is intended, and the task says so.

Third, setData calls tab.selectItem whether or not setSectionItems has run. The file header even states that setSectionItems must come first. NewTradeBaseFragment calls setData on the section, and the order of that call relative to setSectionItems is probably not guaranteed everywhere. Before the tabs are added, selectItem has nothing to select, the keys are still -1 and the listener does not exist. So the stored tab is probably just lost. I add an itemsSet flag that becomes true right after manager.commit(). While it is false, setData only stores the data, having already reset clearedTemplate. The selection and template placement then run at the end of setSectionItems, from data.getTemplate(). Nothing can have changed data in between: the chooser is GONE from init until a tab is picked, so the user cannot pick a template first. When setSectionItems runs without any prior setData, data is the fresh GTCSectionData from init. The template is probably null and the tab too, so only the visibility refresh does anything, and it keeps the chooser hidden.

I move the shared work into one private method, applyStoredSelection, which both setData and setSectionItems call. I considered keeping the deferred template in a second field and having setSectionItems read it. That adds more state that would need resetting. data already holds exactly the loaded template at that point, so reading it from there is simpler. setData still takes the template aside before super.setData, as it does today, in case the superclass touches the data.

Fourth, visibility is computed only inside updateTemplateChooser, that is, only when a tab is picked. The comment there promises that a read-only section never shows the chooser. Yet setReadOnly(true) after a pick on tab 2 leaves the chooser VISIBLE, and setReadOnly(false) after a pick while read-only leaves it GONE. I split the visibility into updateChooserVisibility. It derives withTemplate from data.getTabData() and treats no tab as no template. It is called from updateTemplateChooser, from applyStoredSelection and at the end of setReadOnly, after super.setReadOnly has updated readOnly. The key test moves into takesTemplate, so it exists in one place. updateTemplateChooser keeps its parameter and its parking logic unchanged. The listener has already stored the tab with that key in data, so deriving the visibility from data gives the same answer as from the key.

applyStoredSelection also refreshes the visibility after selectItem. That selection does not necessarily reach the listener, for instance if the tab widget skips reselecting the current item. Refreshing explicitly costs nothing and covers that case.

I keep the rule that only a template with a non-null value is restored and shown. A template object without a value returns early, as the old condition skipped it. With no stored tab, the template is still written into data and shown, which matches the old behaviour for that case.

Notifications stay as they are in the listener. When setSectionItems applies deferred data, the listener probably notifies the owner once during that call, just as setData would have if the tabs had existed. The checkIsValidStrict rules, the template chooser callback and the listener order are untouched.

setSectionItems itself does not become safe to call twice. It would still add items and a listener again. That is outside this task, and TriggerTabManager may offer no way to remove either, so I leave it. A second call would merely run applyStoredSelection again on the current data.

There is one thing I do not change: the chooser may still display a previous record's template when new data has none. Clearing it would need a way to empty the chooser whose null handling I would first have to check. The data itself is now correct in that case, which is what the owner reads.

Comments that become false have to be mended. The file header says setSectionItems must run before any tab is picked. It also does not mention that loading new data forgets the parked template, or that setReadOnly refreshes the chooser. The clearedTemplate doc needs the reset, and the setSectionItems and setData docs need the deferral. The old read-only comment moves along with the visibility code.

Tests should pin these cases. Loading a record with an own-side tab and no template after a parked template must leave the template null. Loading a counterpart-tab record with a template must leave data's template null, and a later own-tab pick must bring that template back. setData followed by setSectionItems must end with the stored tab selected and the chooser visible on tab 2 or 3. Toggling setReadOnly on tab 2 must hide and then show the chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows a general-terms section whose tabs choose whose terms apply and, for two of those tabs, a
- * GTC template chooser. setSectionItems must run before any tab is picked. It stores the own and
- * mutual keys that updateTemplateChooser compares against. It also registers the tab listener,
- * which writes the chosen tab into data, shows or hides the chooser and notifies the section's
- * owner. A template dropped by leaving a template tab is kept in clearedTemplate and put back on
- * return, so switching tabs does not lose the pick. checkIsValidStrict requires a picked tab, and
+ * GTC template chooser. setSectionItems stores the own and mutual keys that decide which tabs take
+ * a template, fills the tabs and registers the tab listener, which writes the chosen tab into data,
+ * shows or hides the chooser and notifies the section's owner. Data given to setData before the
+ * tabs exist is kept, and its tab is selected once setSectionItems has run. A template dropped by
+ * leaving a template tab is kept in clearedTemplate and put back on return, so switching tabs does
+ * not lose the pick; loading new data forgets it. The chooser is shown only on a template tab of an
+ * editable section, and setReadOnly refreshes that. checkIsValidStrict requires a picked tab, and
  * requires a valid chooser only on the own-side tab.
  */
 package sg.solsavo.mapp.custom_views.app_gtc_section;
@@ -45,9 +47,16 @@
     private int ownKey = -1;
     /**
      * The last template removed when a tab without templates was picked; it is restored when a
-     * template tab is picked again while data has no template.
+     * template tab is picked again while data has no template. setData forgets it, since it belongs
+     * to the data shown before.
      */
     private DropDownOption clearedTemplate;
+    /**
+     * True once setSectionItems has filled and committed the tabs. Until then tab.selectItem has
+     * nothing to select, so setData only stores the data and leaves the selection to
+     * setSectionItems.
+     */
+    private boolean itemsSet;
 
     public GtcSectionLayout(Context context, int detailsTitleRes, int hintRes) {
         super(context, detailsTitleRes, hintRes);
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Sets the tabs.
+     * Sets the tabs. Data loaded by setData before this call has its stored tab selected and its
+     * template put back once the tabs are committed.
      *
      * @param mutualKey      key of the mutually agreed terms
      * @param buyer          the form is the buyer's: the template chooser names the buyer's terms
@@ -110,15 +120,36 @@
             notifyItemChanged(data);
         });
         manager.commit();
+        itemsSet = true;
+        // Data loaded before the tabs existed gets its tab and template applied now.
+        applyStoredSelection(data.getTemplate());
+    }
+
+    /**
+     * Whether a tab with this key takes a GTC template: the own side's terms and mutual terms do.
+     */
+    private boolean takesTemplate(int key) {
+        return key == ownKey || key == mutualKey;
+    }
+
+    /**
+     * Shows the chooser only while the picked tab takes a template and the section is editable;
+     * with no tab picked it stays hidden.
+     */
+    private void updateChooserVisibility() {
+        boolean withTemplate = data.getTabData() != null && takesTemplate(data.getTabData().getKey());
+        // A read-only section never shows the chooser, even on a template tab.
+        templateChooser.setVisibility(withTemplate && !readOnly ? VISIBLE : GONE);
     }
 
     private void updateTemplateChooser(int key) {
         // Example: with ownKey 1 and mutualKey 3, keys 1 and 3 keep a template. Key 2 hides the
         // chooser, moves the current template into clearedTemplate and sets data's template to
         // null.
-        boolean withTemplate = key == ownKey || key == mutualKey;
-        // A read-only section never shows the chooser, even on a template tab.
-        templateChooser.setVisibility(withTemplate && !readOnly ? VISIBLE : GONE);
+        boolean withTemplate = takesTemplate(key);
+        // The listener has stored the tab with this key in data already, so the visibility
+        // follows it.
+        updateChooserVisibility();
         if (!withTemplate) {
             // Only a non-null template overwrites clearedTemplate, so two non-template picks in a
             // row keep the earlier template.
@@ -151,19 +182,42 @@
     }
 
     /**
-     * Selects the tab of the stored terms and shows the stored template.
+     * Selects the tab of the stored terms and shows the stored template. A template remembered
+     * from earlier data is forgotten. Before setSectionItems has run, the data is only stored, and
+     * its tab and template are applied once the tabs exist.
      */
     @Override
     public void setData(GTCSectionData data) {
-        // Kept aside so it can be written back and shown after super.setData and the tab selection
+        // Kept aside so it can be put back and shown after super.setData and the tab selection
         // have run.
         DropDownOption template = data.getTemplate();
         super.setData(data);
+        // clearedTemplate belongs to the data shown before; restoring it here would slip an
+        // earlier record's template into this one.
+        clearedTemplate = null;
+        // Without tabs there is nothing to select yet; setSectionItems applies the stored state.
+        if (!itemsSet) return;
+        applyStoredSelection(template);
+    }
+
+    /**
+     * Selects data's stored tab and puts the loaded template where that tab wants it: into data on
+     * a template tab or with no tab, into clearedTemplate on a tab without templates, so a later
+     * pick of a template tab brings it back. Either way the chooser shows it.
+     */
+    private void applyStoredSelection(DropDownOption template) {
         if (data.getTabData() != null) tab.selectItem(data.getTabData());
-        // Only a template with a value is restored into data and shown in the chooser.
-        if (template != null && template.getValue() != null) {
+        // The selection does not necessarily reach the listener, so the chooser is refreshed here
+        // as well.
+        updateChooserVisibility();
+        // Only a template with a value is restored and shown in the chooser.
+        if (template == null || template.getValue() == null) return;
+        templateChooser.setData(template);
+        if (data.getTabData() == null || takesTemplate(data.getTabData().getKey())) {
             data.setTemplate(template);
-            templateChooser.setData(template);
+        } else {
+            clearedTemplate = template;
+            data.setTemplate(null);
         }
     }
 
@@ -171,6 +225,8 @@
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         templateChooser.setReadOnly(readOnly);
+        // The chooser's visibility depends on readOnly, so it follows the new value at once.
+        updateChooserVisibility();
     }
 
     @Override
